getActiveThreats() joins the app, host and network threat lists but never checks for the same threat appearing twice. When more than one classifier reports a threat with the same UUID, or one classifier lists it twice, the combined list contains it more than once. Anything that counts or displays active threats then over-reports. Yet the class looks threats up by UUID, which treats the UUID as naming a single threat.

The combined list should contain each threat id only once, at its first position in app, host, network order. Threats without an id should still all appear.

Today getActiveThreats() builds a new ArrayList and calls addAll on it three times, once for each classification's getActiveThreats(), in app, host and network order. Its comment says plainly that duplicates across classifiers are kept. The header comment puts getActiveThreats and the id lookup side by side as the two queries that combine all three classifiers. Answering "is this id active" only makes sense if an id names one threat. So a list where that id appears twice contradicts the model the rest of the class works with. The application code takes this list straight into its own activeThreats variable, so any count or listing built on it shows the doubled entries.

The cause is the bare addAll. Nothing compares UUIDs, so a threat that the host classifier also reports is appended a second time. The same happens to an id repeated inside one classifier's list.

I want to keep the first occurrence of each UUID and skip later ones. I will do this with a HashSet of ids already seen, filled while the threats are copied. A small private static helper, addDistinct, takes the output list, the seen set and one classifier's list. It walks the classifier's list in order and appends a threat when its UUID is empty or when seenIds.add accepts its UUID. Calling it three times in the same sequence keeps the app-before-host-before-network order and each threat's relative position. The helper's parameter is List<? extends Threat>, so it accepts whatever element type the classifications return, probably a subtype of Threat, given that their lists already go into a List<Threat> through addAll. The helper only calls getThreatUUID() and TextUtils.isEmpty, both of which the class already uses on Threat values and ids.

I considered deduplicating afterwards by scanning the finished list, but that is quadratic and needs a second pass. I also considered collecting into a LinkedHashMap keyed by UUID, but that cannot hold several threats that have no id. A set of seen ids alongside the list handles both cases cleanly.

Edge cases: a threat whose UUID is null or empty cannot be matched by id, so nothing shows it is the same as another threat. Dropping all but one of those would lose real entries. TextUtils.isEmpty covers both null and "", and such threats are always appended. Duplicates inside a single classifier's list are also collapsed, which follows from "each id once". The returned list stays a fresh ArrayList, so callers can still modify it without touching the classifications. The line that steps phase and the return are left exactly where they are. The helper is private and touches neither counter, in keeping with the rule that only public methods step them.

An example: the app list holds a threat with UUID "a", the host list holds "a" then "b", and the network list is empty. Today the result is [app a, host a, host b], size 3. Afterwards it is [app a, host b], size 2, and the app copy of "a" wins because it comes first. Another example: the app and host lists each hold one threat with a null UUID. Both now and afterwards the result has two entries.

Besides the method body, java.util.HashSet and java.util.Set need importing. The method's comment, which currently states that duplicates are kept, has to be rewritten to describe first-occurrence deduplication. The header comment gets a clause saying getActiveThreats lists an id only once. The id-based isThreatActive needs no change, because its answer does not depend on how many copies exist.

A test should pin down several things. Overlapping UUIDs across the app and host classifications yield one entry, and it is the app instance. The order of the distinct ids follows app, host, network. A repeated id within the network list appears once. Threats with null or empty UUIDs are all returned. Modifying the returned list leaves each classification's list unchanged.

@@ -4,8 +4,9 @@
  * response manager first. It then stores its context as the app context only if none is set, and
  * only after that builds the classifiers. Most queries go to one classifier: malware lists and the
  * critical-threat flag go to the app classifier, while root, compromise and OS checks go to the
- * host classifier. getActiveThreats and the id lookup combine all three. Each public method except
- * the constructor steps the static marker and phase counters, which all instances share, and their
+ * host classifier. getActiveThreats and the id lookup combine all three; getActiveThreats lists a
+ * threat id only once even when several classifiers report it. Each public method except the
+ * constructor steps the static marker and phase counters, which all instances share, and their
  * parity picks between return paths.
  */
 package com.prinevia.zdetection.api.v1;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZThreatDisposition {
     // Counters driving the parity checks that guard deliberately faulting branches.
@@ -55,13 +58,15 @@
     }
 
     public List<Threat> getActiveThreats() {
-        // Collects threats in app, host, network order and keeps duplicates across classifiers;
-        // the returned list is a new ArrayList, so adding to or removing from it leaves the
-        // classifications' own lists unchanged.
+        // Collects threats in app, host, network order. A threat whose UUID was already collected
+        // is skipped, so each id appears once, at its first position; threats without a UUID are
+        // all kept. The returned list is a new ArrayList, so adding to or removing from it leaves
+        // the classifications' own lists unchanged.
         List<Threat> threats = new ArrayList<>();
-        threats.addAll(this.appThreatClassifier.getClassification().getActiveThreats());
-        threats.addAll(this.hostThreatClassifier.getClassification().getActiveThreats());
-        threats.addAll(this.networkThreatClassifier.getClassification().getActiveThreats());
+        Set<String> seenIds = new HashSet<>();
+        addDistinct(threats, seenIds, this.appThreatClassifier.getClassification().getActiveThreats());
+        addDistinct(threats, seenIds, this.hostThreatClassifier.getClassification().getActiveThreats());
+        addDistinct(threats, seenIds, this.networkThreatClassifier.getClassification().getActiveThreats());
         phase = (marker + 0x20 - 0x1) % 128;
         return threats;
     }
@@ -284,4 +289,15 @@
         }
         return false;
     }
+
+    private static void addDistinct(List<Threat> threats, Set<String> seenIds, List<? extends Threat> candidates) {
+        // Appends candidates in their own order, skipping any whose UUID is already in seenIds;
+        // a threat with a null or empty UUID cannot be matched to another one, so it is always kept.
+        for (Threat threat : candidates) {
+            String threatId = threat.getThreatUUID();
+            if (TextUtils.isEmpty(threatId) || seenIds.add(threatId)) {
+                threats.add(threat);
+            }
+        }
+    }
 }
